The AR, SDC and DX link tables for the five-slot chassis are typed out by hand, seventy port pairs in all. The wiring rule behind them is written down nowhere, and neither is the point where the first three slots stop being wired like the last two. A wrong digit would compile and look much like its neighbours. The rule should be stated once in readable form and the tables should follow from it, together with the slot and Dx port lookups that rest on the same pairing. Every table must keep its present name, contents and order.

The three tables, k12ArLinks, k12SdcLinks and k12DxLinks, are plain literals with one row per slot. The AR rows hold four pairs each, the SDC rows two and the DX rows eight, which makes twenty, ten and forty pairs. Every number is typed by hand, and the only explanation is a comment saying that there is one row per slot.

The numbers are far from arbitrary. The first number of every pair is twice the slot index, so slot 3 always appears as 6. In the AR table the fourth numbers are that port and the one after it. The other end of a link is always 10 or 12. Once this is seen, nearly every digit can be predicted, so the literals hide a short rule behind a lot of typing.

The one real irregularity is the break after the third row. In the SDC table slots 0 to 2 use 4 and 5 as the second number, while slots 3 and 4 use 6 and 8. The DX table breaks at the same place: the first three rows count the second number from 0 to 3, the last two only from 0 to 1, with 6 to 9 as the third number. Nothing says that this is intended, and a reader could take the 8 in an SDC row for a slip.

The same pairing turns up in two methods as bare arithmetic. getSlotIndex divides by 2, and getDxL2Ports returns dx and dx + 1. Both are right today, yet they state the port pairing separately from the tables. I want one named value for it, used by the tables and by both methods, because these are the same fact about the chassis.

I could keep the literals and only write better comments. That would explain the rule, but nothing would hold the digits to it, and a comment drifts as easily as a number. I could also check the literals against the rule at class initialisation, but then both forms exist and the rule alone already says everything. Working the tables out from the rule leaves one statement of the wiring.

The AR rule needs no special case. For a slot whose first port is port, the row is 6 to 12 at port, 7 to 12 at port + 1, 8 to 10 at port, and 9 to 10 at port + 1. Slot 1 shows it: the literal row is (2,6,12,2), (2,7,12,3), (2,8,10,2), (2,9,10,3). With port equal to 2 the rule gives those same four pairs. The AR rows put 12 before 10, whereas SDC rows put 10 first, so I keep that order rather than tidying it, as a caller may index into a row.

The DX rule needs two branches. In the first three slots each of four DXs has one link to 10 and one to 12. The fifth number is dx / 2 and the last is port + dx % 2. For slot 2 and dx 3 that gives (4,3,4,10,1,5) and (4,3,5,12,1,5), which are the last two pairs of the present third row. In slots 3 and 4 each of two DXs has four links, and the fifth number is simply dx. For slot 3 and dx 1 the rule gives (6,1,6,10,1,6), (6,1,7,10,1,7), (6,1,8,12,1,6) and (6,1,9,12,1,7), again what stands there now.

I considered folding both DX branches into one formula with more parameters. The row length is eight either way, four times two or two times four, so it is possible. But the link order differs: the first kind alternates between 10 and 12, the second takes both links to 10 before those to 12. A single formula would need conditions that are harder to read than two short loops, so I keep the loops apart.

Initialisation order is the trap. The tables are static fields near the top of the class, so their initialisers run before those of static fields declared further down. K12_SHIFT is a non-final static, and a value declared like that would still read as 0 while the tables are being built. The wiring values therefore have to be final ints with literal initialisers, which the language treats as constants. For the same reason I do not put the second numbers into small static arrays in that section, since they would still be null at that moment. I want a comment there that says so, because the next person to add a value could easily miss it.

The public names stay as they are: k12ArLinks, k12SdcLinks and k12DxLinks remain public static PortPair[][] fields. K12Chassis, R12Chassis and SpChassis all extend this class and pick up the tables through the constructor, which goes on assigning the same static arrays to arLinks, sdcLinks and dxLinks. Building a fresh set per instance would now be easy, but it would change the sharing that the constructor comment describes, and other code may depend on it. I leave the sharing alone and only have the comment say when the tables are built.

The two methods must return just what they return now. getSlotIndex(6) and getSlotIndex(7) both give 3, since the divisor is still 2. getDxL2Ports(4) still gives a new array {4, 5}. Neither gains a range check: dx is unchecked today, and adding a check would be a different decision. The conversion from slot to first port is the counterpart of getSlotIndex, so it deserves a small method of its own that all three tables use.

The helpers are private and static, because a static field initialiser has no instance to call on and nobody outside needs them. I give them and the wiring values names that carry K12, as K12_SHIFT already does. That also makes a clash with something inherited from Chassis unlikely; a private static method with the signature of an accessible inherited one would not compile, so this is still worth a check when building.

PortPair is used here with four and with six arguments. I pass plain ints in the same positions, so the same constructors should be chosen as for the literals. An error in a loop bound would show up as the class failing to initialise or as a null left in a DX row, and both are easy for a test to notice.

A test should hold the expected numbers as literals of its own and not recompute them from the rule, or it would only repeat my reasoning. It should compare all seventy pairs, including their order within each row, with slots 2 and 3 mattering most because the wiring changes between them. How it reads the numbers back out of a PortPair has to be checked first. Beyond that it should pin getSlotIndex for ports 0 to 9 and getDxL2Ports for one even port.

@@ -5,58 +5,32 @@
  * The K12 Chassis, a 5-slot Chassis. All of its boards are on power
  * grid 0.
  *
+ * Each slot owns two consecutive ports, the first of them even. The first
+ * three slots are wired differently from the last two. The link tables are
+ * worked out from these rules and not listed pair by pair.
+ *
  */
  public abstract class FiveSlotChassis extends Chassis
  {
     protected LedCsr csr;
 
     /*
-     * AR links, one row per slot.
-     */
-
-    public static PortPair[][] k12ArLinks =
-    {
-             {   new PortPair( 0,6,12,0),new PortPair( 0,7,12,1),new PortPair( 0,8,10,0),new PortPair( 0,9,10,1) },
-             {   new PortPair( 2,6,12,2),new PortPair( 2,7,12,3),new PortPair( 2,8,10,2),new PortPair( 2,9,10,3) },
-             {   new PortPair( 4,6,12,4),new PortPair( 4,7,12,5),new PortPair( 4,8,10,4),new PortPair( 4,9,10,5) },
-             {   new PortPair( 6,6,12,6),new PortPair( 6,7,12,7),new PortPair( 6,8,10,6),new PortPair( 6,9,10,7) },
-             {   new PortPair( 8,6,12,8),new PortPair( 8,7,12,9),new PortPair( 8,8,10,8),new PortPair( 8,9,10,9) }
-    };
+     * AR links, one row per slot, four links in each row.
+     */
+
+    public static PortPair[][] k12ArLinks = buildK12ArLinks();
 
     /*
-     * SDC-L1 links, one row per slot.
-     */
-    public static PortPair[][] k12SdcLinks =
-    {
-             {new PortPair( 0,4,10,0),new PortPair( 0,5,12,0)},
-             {new PortPair( 2,4,10,2),new PortPair( 2,5,12,2)},
-             {new PortPair( 4,4,10,4),new PortPair( 4,5,12,4)},
-             {new PortPair( 6,6,10,6),new PortPair( 6,8,12,6)},
-             {new PortPair( 8,6,10,8),new PortPair( 8,8,12,8)}
-    };
+     * SDC-L1 links, one row per slot, two links in each row.
+     */
+    public static PortPair[][] k12SdcLinks = buildK12SdcLinks();
 
 
     /*
-     * DX-L1 links, one row per slot.
-     */
-
-    public static PortPair[][] k12DxLinks =
-    {
-             {   new PortPair(0,0,4,10,0,0),new PortPair( 0,0,5,12,0,0),new PortPair( 0,1,4,10,0,1),new PortPair( 0,1,5,12,0,1),
-                 new PortPair(0,2,4,10,1,0),new PortPair( 0,2,5,12,1,0),new PortPair( 0,3,4,10,1,1),new PortPair( 0,3,5,12,1,1)  },
-
-             {   new PortPair(2,0,4,10,0,2),new PortPair( 2,0,5,12,0,2),new PortPair( 2,1,4,10,0,3),new PortPair( 2,1,5,12,0,3),
-                 new PortPair(2,2,4,10,1,2),new PortPair( 2,2,5,12,1,2),new PortPair( 2,3,4,10,1,3),new PortPair( 2,3,5,12,1,3)  },
-
-             {   new PortPair(4,0,4,10,0,4),new PortPair( 4,0,5,12,0,4),new PortPair( 4,1,4,10,0,5),new PortPair( 4,1,5,12,0,5),
-                 new PortPair(4,2,4,10,1,4),new PortPair( 4,2,5,12,1,4),new PortPair( 4,3,4,10,1,5),new PortPair( 4,3,5,12,1,5)  },
-
-             {   new PortPair(6,0,6,10,0,6),new PortPair( 6,0,7,10,0,7),new PortPair( 6,0,8,12,0,6),new PortPair( 6,0,9,12,0,7),
-                 new PortPair(6,1,6,10,1,6),new PortPair( 6,1,7,10,1,7),new PortPair( 6,1,8,12,1,6),new PortPair( 6,1,9,12,1,7)  },
-
-             {   new PortPair(8,0,6,10,0,8),new PortPair( 8,0,7,10,0,9),new PortPair( 8,0,8,12,0,8),new PortPair( 8,0,9,12,0,9),
-                 new PortPair(8,1,6,10,1,8),new PortPair( 8,1,7,10,1,9),new PortPair( 8,1,8,12,1,8),new PortPair( 8,1,9,12,1,9)  }
-    };
+     * DX-L1 links, one row per slot, eight links in each row.
+     */
+
+    public static PortPair[][] k12DxLinks = buildK12DxLinks();
 
     ////////////////////////////////////////////////////////////////
 
@@ -94,8 +68,9 @@
         l2PlaceArray[2] = l2two;
 
 
-        // The link tables are static and shared by every instance, not copied, so a change to a
-        // row through one chassis shows in every other.
+        // The link tables are static, built once when this class is initialised. They are shared
+        // by every instance, not copied, so a change to a row through one chassis shows in every
+        // other.
         arLinks = k12ArLinks;
         sdcLinks = k12SdcLinks;
         dxLinks = k12DxLinks;
@@ -150,9 +125,11 @@
     {
         // Each Dx port maps to two consecutive L2 ports, so dx 4 gives {4, 5}; dx is not range
         // checked.
-        int[] ports = new int[2];
-        ports[0] = dx;
-        ports[1] = dx + 1;
+        int[] ports = new int[K12_PORTS_PER_SLOT];
+        for (int i = 0; i < ports.length; i++)
+        {
+            ports[i] = dx + i;
+        }
         return ports;
     }
 
@@ -220,6 +197,28 @@
 
     private static final int MAX_GRID_INDEX = 0;
 
+    /*
+     * The K12 wiring. The link tables are built before the static fields
+     * down here are initialised, so each of these must stay a final int
+     * with a literal value.
+     */
+
+    // Slots in the chassis, and so rows in each link table
+    private static final int K12_SLOTS = 5;
+
+    // Consecutive ports owned by each slot
+    private static final int K12_PORTS_PER_SLOT = 2;
+
+    // The slots below this index have four DXs, the others have two
+    private static final int K12_FOUR_DX_SLOTS = 3;
+
+    // DX links in each row, whichever kind of slot it is for
+    private static final int K12_DX_LINKS = 8;
+
+    // The two L2 ends that every slot is linked to
+    private static final int K12_LOW_L2 = 10;
+    private static final int K12_HIGH_L2 = 12;
+
     /**
     * Return the slot index in the chassis model table that corresponds
     * to the given L1 SBBC port.
@@ -231,7 +230,7 @@
     {
         // SBBC ports come in pairs, and each slot appears in the link tables at an even port, so
         // ports 6 and 7 both give slot index 3.
-        return sbbcPort / 2;
+        return sbbcPort / K12_PORTS_PER_SLOT;
     }
 
     /**
@@ -243,4 +242,95 @@
         return false;
     }
 
+    /**
+    * Return the first port of a slot, the reverse of getSlotIndex.
+    * @param slot slot index
+    * @return the even port at which the slot appears in the link tables
+    */
+    private static int k12SlotPort(int slot)
+    {
+        return slot * K12_PORTS_PER_SLOT;
+    }
+
+    /**
+    * Build the AR links. All slots are wired alike, with two links to
+    * each L2 end.
+    * @return the links, one row per slot
+    */
+    private static PortPair[][] buildK12ArLinks()
+    {
+        PortPair[][] links = new PortPair[K12_SLOTS][];
+        for (int slot = 0; slot < K12_SLOTS; slot++)
+        {
+            int port = k12SlotPort(slot);
+            links[slot] = new PortPair[]
+            {
+                new PortPair(port, 6, K12_HIGH_L2, port),
+                new PortPair(port, 7, K12_HIGH_L2, port + 1),
+                new PortPair(port, 8, K12_LOW_L2, port),
+                new PortPair(port, 9, K12_LOW_L2, port + 1)
+            };
+        }
+        return links;
+    }
+
+    /**
+    * Build the SDC links, one to each L2 end. The four-DX slots use 4
+    * and 5 on their own side, the others 6 and 8.
+    * @return the links, one row per slot
+    */
+    private static PortPair[][] buildK12SdcLinks()
+    {
+        PortPair[][] links = new PortPair[K12_SLOTS][];
+        for (int slot = 0; slot < K12_SLOTS; slot++)
+        {
+            int port = k12SlotPort(slot);
+            boolean fourDx = slot < K12_FOUR_DX_SLOTS;
+            links[slot] = new PortPair[]
+            {
+                new PortPair(port, fourDx ? 4 : 6, K12_LOW_L2, port),
+                new PortPair(port, fourDx ? 5 : 8, K12_HIGH_L2, port)
+            };
+        }
+        return links;
+    }
+
+    /**
+    * Build the DX links. Each of four DXs has one link to each L2 end,
+    * each of two DXs has two.
+    * @return the links, one row per slot
+    */
+    private static PortPair[][] buildK12DxLinks()
+    {
+        PortPair[][] links = new PortPair[K12_SLOTS][K12_DX_LINKS];
+        for (int slot = 0; slot < K12_SLOTS; slot++)
+        {
+            PortPair[] row = links[slot];
+            int port = k12SlotPort(slot);
+            int n = 0;
+            if (slot < K12_FOUR_DX_SLOTS)
+            {
+                for (int dx = 0; dx < 4; dx++)
+                {
+                    // DXs 0 and 1 share L2 DX 0, and DXs 2 and 3 share L2 DX 1
+                    int l2Dx = dx / K12_PORTS_PER_SLOT;
+                    int l2Port = port + dx % K12_PORTS_PER_SLOT;
+                    row[n++] = new PortPair(port, dx, 4, K12_LOW_L2, l2Dx, l2Port);
+                    row[n++] = new PortPair(port, dx, 5, K12_HIGH_L2, l2Dx, l2Port);
+                }
+            }
+            else
+            {
+                for (int dx = 0; dx < 2; dx++)
+                {
+                    row[n++] = new PortPair(port, dx, 6, K12_LOW_L2, dx, port);
+                    row[n++] = new PortPair(port, dx, 7, K12_LOW_L2, dx, port + 1);
+                    row[n++] = new PortPair(port, dx, 8, K12_HIGH_L2, dx, port);
+                    row[n++] = new PortPair(port, dx, 9, K12_HIGH_L2, dx, port + 1);
+                }
+            }
+        }
+        return links;
+    }
+
  }
